Today the only way to change which action categories belong to a question template is to delete all of the template's rows and then insert the new ones, one statement at a time, outside any transaction. If an insert fails part way, the template is left with only some of its categories, or with none at all. The helper should offer a single call that replaces all of a template's action categories as one unit. Either the full new set is stored, or the old rows stay exactly as they were.

This helper is the data access object for QTemplateActionCategory rows, and everything it does is keyed on the QTemplateID column. selectForTemplateID runs a query filtered on COLUMN_QTEMPLATE_ID and returns the rows. deleteByTemplate builds a DeleteBuilder with the same filter and runs it as one DELETE, wrapping any SQLException in an IllegalStateException. The service layer uses it that way: QTemplateService calls deleteByTemplate(qTemplateId) on its own.

The gap is that the helper has no way to write a template's categories as a set. Delete and insert are separate operations, and neither runs in a transaction. Say template 7 has rows A and B and is about to get C, D and E. A caller does deleteByTemplate(7), which removes both rows, then inserts C and D, and the insert of E throws. Template 7 now holds only C and D. If the first insert fails, it holds nothing. The delete has already been committed, so the old rows are gone for good. Replacing the set is really one piece of work on this table, so it belongs in this class, next to the other QTemplateID operations.

I will add a public replaceForTemplate(long templateId, List<QTemplateActionCategory> entries). It runs the delete and all the inserts through TransactionManager.callInTransaction on the DAO's getConnectionSource(), inside a Callable. ORMLite rolls the transaction back when the callable throws. So in the template 7 example, a failure on E leaves A and B in place, and the caller gets an IllegalStateException reading "cannot replace QTemplateActionCategory entries". On success the template holds C, D and E, inserted in list order with create(). An empty list is legitimate: it deletes the template's rows and inserts nothing, which is what deleteByTemplate already does, but atomically. getConnectionSource() and create() come from the ORMLite Dao API. CMOBaseDaoImpl probably extends BaseDaoImpl, as its use of queryBuilder(), deleteBuilder() and delete() suggests.

One alternative is for replaceForTemplate to call deleteByTemplate inside the callable. That method turns SQLException into IllegalStateException, so the transaction manager would see a non-SQL exception. The rollback would still happen, but the error would be wrapped twice with a misleading message. Instead, I move the DELETE into a private deleteRowsForTemplate that throws SQLException and returns the count that delete reports. deleteByTemplate then becomes a thin wrapper that keeps its exact message and its void result. The QTemplateService call therefore compiles and behaves as before, and the transactional path gets the raw SQLException that ORMLite expects. I move the comment about the single DELETE with the code and reword it. In deleteByTemplate, the remark that the count is unused stays true.

I considered having the helper set the template id on each entry. That would depend on entity fields I do not want to guess at. So the method's javadoc states the contract instead: entries must already carry templateId in their QTemplateID column, and they are inserted as new rows. If a caller passes rows for a different template, they are stored under that other template, and template 7 ends up empty. I document this rather than guard against it, because checking would mean reading fields this class never touches.

Edge cases: if the caller is already inside a transaction on the same connection source, ORMLite probably nests through a savepoint. That still has to be checked on the device's SQLite connection, but either way the outer transaction decides the final commit. If entries holds a row whose generated id is already set, create() may try to insert that id. Callers should pass fresh entities, and the javadoc's "inserted as new rows" says so.

Some text has to change so it stays true. The header says rows are "read and deleted" by QTemplateID; it now also mentions replacing them. The constants' javadoc says "both methods here filter on COLUMN_QTEMPLATE_ID", which is no longer accurate with three operations. The imports gain com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I use an anonymous Callable rather than a lambda to match the file's older Java style.

A test should seed template 7 with two rows and template 8 with one. Replacing template 7 with three entries should leave exactly those three for 7 and leave 8 untouched. Then make the last entry fail, for example by violating a NOT NULL column, and assert that selectForTemplateID(7) still returns the original two rows and that the call threw IllegalStateException. Finally, replacing with an empty list should leave selectForTemplateID(7) empty. deleteByTemplate should still remove all of a template's rows, exactly as before.

@@ -1,22 +1,25 @@
 /*
- * Holds one lazily created ORM data access object for QTemplateActionCategory rows, which are read
- * and deleted by their QTemplateID column.
+ * Holds one lazily created ORM data access object for QTemplateActionCategory rows, which are read,
+ * deleted and replaced as a whole by their QTemplateID column.
  */
 package com.quaritra.compliance.android.database.helpers;
 
 import com.quaritra.compliance.android.HelperFactory;
 import com.quaritra.compliance.android.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.android.database.entities.QTemplateActionCategory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QTemplateActionCategoryHelper extends CMOBaseDaoImpl<QTemplateActionCategory, Integer> {
     /**
-     * Public names for use by other classes; both methods here filter on COLUMN_QTEMPLATE_ID.
+     * Public names for use by other classes; every method here reads, deletes or replaces rows by
+     * COLUMN_QTEMPLATE_ID.
      */
     public static final String COLUMN_QTEMPLATE_ID = "QTemplateID";
     public static final String TABLE_NAME = "QTemplateActionCategory";
@@ -60,14 +63,41 @@
     }
 
     public void deleteByTemplate(long templateId) {
-        DeleteBuilder<QTemplateActionCategory, Integer> query = deleteBuilder();
         try {
-            // A single DELETE removes every row with that template id; the row count that delete
-            // returns is not used.
-            query.where().eq(QTemplateActionCategoryHelper.COLUMN_QTEMPLATE_ID, templateId);
-            delete(query.prepare());
+            // The row count that the delete reports is not used here.
+            deleteRowsForTemplate(templateId);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete QTemplateActionCategory entries", e);
         }
     }
+
+    /**
+     * Replaces every row of the template with the given entries inside one transaction, so a
+     * failure part way leaves the previous rows in place. The entries must already carry
+     * templateId in their QTemplateID column; they are inserted as new rows in list order, and an
+     * empty list simply removes the template's rows.
+     */
+    public void replaceForTemplate(final long templateId, final List<QTemplateActionCategory> entries) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRowsForTemplate(templateId);
+                    for (QTemplateActionCategory entry : entries) {
+                        create(entry);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot replace QTemplateActionCategory entries", e);
+        }
+    }
+
+    private int deleteRowsForTemplate(long templateId) throws SQLException {
+        DeleteBuilder<QTemplateActionCategory, Integer> query = deleteBuilder();
+        // A single DELETE removes every row with that template id and reports how many went.
+        query.where().eq(QTemplateActionCategoryHelper.COLUMN_QTEMPLATE_ID, templateId);
+        return delete(query.prepare());
+    }
 }
